The food list adapter treats "no list" as a special state that every method has to remember. The constructor can store null, `setList` can replace the list with null, and `clear`, `setList` and `getItemCount` each carry their own null check. `getItemId` has no such check. The adapter should hold a list that is never null, starting from the constructor and every later replacement, so the rest of the class can use it directly. Row counts and appending must behave as they do today. The only visible difference is that `clear` on an adapter with no data still triggers a refresh.

The adapter keeps its rows in a single field, `beans`, and that field can be null in two ways. The constructor stores whatever it is given, and the fragment that uses this class passes null in all four places it creates one. `setList` with `isCleared` set to true also stores its argument by reference, so a null there puts the adapter back into the null state.

Because of this, null handling is spread across the class. `clear` wraps its body in `if (beans != null)`. The append branch of `setList` first creates an `ArrayList` when nothing is held. `getItemCount` uses a ternary to report zero for a null list. `getItemId` calls `beans.get(position)` with no check at all. Today that is harmless only because RecyclerView asks for ids only on rows it has counted, and a null list counts zero rows. So each method handles the same condition, and one of them depends on that indirect reasoning.

The cause is simple. The "no data" state is a null reference when it could be an empty list. An empty list already gives the answers the guards try to produce: size zero, nothing to clear, something to append into. If the field is never null, the guards are redundant and can go.

I want one small private static helper that returns the given list, or a new `ArrayList` when it is null. The constructor and the replacing branch of `setList` both route through it. Those are the only two places the field is assigned, so with both covered the field is never null anywhere in the class. After that, `clear` just clears and notifies. The append branch of `setList` just calls `addAll`. `getItemCount` just returns `beans.size()`.

The code suggests another approach: keep the null state but move the checks into one accessor that every method goes through. That still leaves a null field that each new method has to remember to avoid. I also considered having the adapter always copy the incoming list into its own list. That would remove the aliasing noted on the field, but it changes what callers get. The fragment hands over its breakfast, lunch, dinner and snack lists by reference, and code elsewhere may rely on changes to those lists showing up in the adapter. So references stay shared exactly as now. The only new allocation happens where null used to be stored.

The appending path must stay the same. When an adapter is built with null and `setList(items, false)` is called, the old code creates a fresh `ArrayList` inside `setList` and adds the items. The new code creates that empty list in the constructor and adds the same items to it. Either way the adapter ends up holding its own list with those items, and the caller's list is not shared. An adapter built around a caller's list, then given `setList(extra, false)`, still appends into the caller's list as before. Calling `setList(null, false)` fails in `addAll` in both versions, because the argument being appended is still null. I am deliberately not adding a guard there, since that would change a result rather than simplify.

Consider one example. An adapter is created with null, then `setList(null, true)` is called, then `getItemCount()`. Today the field is null after both calls and the ternary returns 0. With the change, the field is a fresh empty list after both calls and `size()` returns 0. Now suppose `setList` is given a list of three foods with `isCleared` true. In both versions the field refers to that same list object and the count is 3. A following `clear()` empties the caller's list in both versions.

The one difference a caller could notice is `clear` on an adapter that never received data. Today the null check means it returns without calling `notifyDataSetChanged`. With the change it clears an already empty list and then notifies. The refresh finds zero rows before and after, so nothing on screen changes. Still, it is an extra notification, and the task names it so nobody is surprised.

`getItemId` needs no code change. It now reads from a list that always exists. If something ever asked for an id on an empty adapter, it would get an index error instead of a null pointer error, but RecyclerView never does that for rows it has not counted.

The comments must match the new code. The file header says a null list counts as zero rows, and the field comment says the list may be the caller's own object. Both need to say that null is held as an empty list and that a non-null list is still shared. The `clear` comment currently says it does nothing when no list is held, which will be false. The `setList` comment mentions creating an empty list before appending, which now happens earlier. The `getItemCount` comment has to describe the empty list rather than a null check. The comment in `onBindViewHolder` about swallowed exceptions stays true, because a null element or a stale position can still throw there.

For tests, I would check these cases. A freshly constructed adapter with null reports zero items. `setList(null, true)` leaves it at zero without throwing. `setList(items, false)` on a fresh adapter reports the size of `items` and does not share the caller's list. `setList(items, true)` followed by `clear()` empties the caller's list, so the aliasing is preserved. `clear()` on a fresh adapter does not throw and notifies its observers exactly once. A test with a registered `AdapterDataObserver` can record that last point.

The `setType` method and the `type` field, the padding values computed in the constructor, and the binding logic stay as they are. They have nothing to do with how the list is held, and changing them would mix unrelated edits into a focused cleanup.

@@ -2,7 +2,8 @@
  * Shows a list of Food items as rows with an image loaded through GlideUtil, a title and a calorie
  * line, each row built from a view binding. Tapping a row passes its position and item to the
  * listener given at construction. setList replaces or appends to the held list and clear empties
- * it in place, and both then trigger a full refresh. A null list counts as zero rows.
+ * it in place, and both then trigger a full refresh. A null list is held as an empty list, so it
+ * counts as zero rows.
  */
 package com.talnoza.spotfood.adapter;
 
@@ -24,7 +25,8 @@
 public class FoodAdapterN extends RecyclerView.Adapter<FoodAdapterN.VH> {
 
     /**
-     * This may be the caller's own list object, so clear and appending through setList change that
+     * Never null: a missing list is held as a new empty ArrayList owned by the adapter. A non-null
+     * list may be the caller's own list object, so clear and appending through setList change that
      * list as well.
      */
     private List<Food> beans;
@@ -35,13 +37,21 @@
 
 
     public FoodAdapterN(List<Food> beans, OnItemClickListener listener) {
-        this.beans = beans;
+        this.beans = orEmpty(beans);
         this.listener = listener;
         // The x40 dimension is read in pixels and truncated to an int; inPadding is that value
         // divided by 2.5 and truncated again, so 40 px gives 16 px.
         outPadding = (int) App.getContext().getResources().getDimension(R.dimen.x40);
         inPadding = (int) (outPadding / 2.5);
 
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null, so the held list is
+     * never null and the rest of the adapter needs no null checks.
+     */
+    private static List<Food> orEmpty(List<Food> beans) {
+        return beans != null ? beans : new ArrayList<>();
     }
 
     public void setType(int type) {
@@ -54,25 +64,22 @@
     private int type = -1;
 
     /**
-     * Does nothing when no list is held; otherwise it empties the held list in place rather than
-     * dropping the reference.
+     * Empties the held list in place rather than dropping the reference, then refreshes. When no
+     * data was ever given the held list is already empty, so only the refresh happens.
      */
     public void clear() {
-        if (beans != null) {
-            beans.clear();
-            notifyDataSetChanged();
-        }
+        beans.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * When isCleared is true, the given list replaces the held one by reference. When it is false,
-     * the items are appended, and an empty ArrayList is created first if no list is held.
+     * When isCleared is true, the given list replaces the held one by reference, and a null list is
+     * held as a new empty ArrayList. When it is false, the items are appended to the held list.
      */
     public void setList(List<Food> beans, boolean isCleared) {
         if (isCleared) {
-            this.beans = beans;
+            this.beans = orEmpty(beans);
         } else {
-            if (this.beans == null) this.beans = new ArrayList<>();
             this.beans.addAll(beans);
         }
         notifyDataSetChanged();
@@ -116,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so a new adapter with no data binds nothing.
-        return beans != null ? beans.size() : 0;
+        // A new adapter with no data holds an empty list, so it reports zero rows and binds nothing.
+        return beans.size();
     }
 
     @Override
